Give the chat screen a way to know how loading older messages stands. Today, scrolling to the top asks for another page and tells the screen nothing: it cannot show progress, cannot say that a page failed or why, and cannot tell when the start of the history is reached, so every further scroll to the top sends one more pointless request. Scrolling twice in quick succession can also put the same page in the list twice. The screen should be able to observe idle, loading, failed (authorization or other error) and complete. Scrolls while loading or once complete should request nothing, a failed page should stay retryable by scrolling again, and reloading the conversation should start paging over.

I start from fetchChatMessages, which the screen calls without arguments. It takes the createdAt of the oldest message as an upper bound, launches a request for the page before it, and prepends the result only when that is present and not empty. Its own comment says that an empty or failed page changes nothing. That is safe for the list, but it also means that three quite different outcomes, still waiting, failed, and nothing older exists, all look the same from outside.

The missing end marker has a cost beyond the display. Suppose the oldest message has createdAt 1000 and the conversation has nothing before it. Under the present lines each call asks for messages before 1000, gets an empty page and forgets the answer, so five calls make five requests. Once the first empty page is remembered as the start of the history, the other four calls return without asking.

The overlap is worse, because it shows in the list. Take the same oldest message at 1000 with older ones at 700 and 800, and let two calls arrive before the first answer. Both read 1000 as their bound and both get 700 and 800. The first answer makes the list 700, 800, 1000, and the second prepends to whatever the list is by then, giving 700, 800, 700, 800, 1000. Nothing in the function compares the page with what is already there.

One piece of state covers both needs, provided it is what the function consults and not merely something it reports. I model it as idle, loading, failed and complete. Loading and complete make a call return early; idle and failed let it through. With the example above, the second call finds loading and returns, so the list ends as 700, 800, 1000 with a single request made.

Failed deliberately does not block. At present a failed page can be asked for again simply by scrolling to the top once more, and that should go on working without a separate retry method. The new call moves the state from failed to loading, so a screen that shows an error row can swap it for a progress row with no extra bookkeeping.

I want failed to carry the reason. load already sorts errors for the screen: an HttpException with code 403 becomes AUTH_ERROR, and everything else becomes OTHER_ERROR. An older page can fail for the same reasons, and the screen would reasonably word them the same way, so I take that mapping out into a small helper used by both places. It accepts a nullable Throwable, so a result that holds no data yet is no error either still lands on OTHER_ERROR. For load the outcome is unchanged, including the rule that a messages error is reported before a conversation error.

Because only the failed case has a payload, a sealed class fits better than an enum. An enum would need a second observable for the error, and the two could briefly disagree. With the sealed class, a when over the state reads the error exactly where it exists.

The alternative that the code itself suggests is to send paging failures through errorFetchingMessagesEvent. I decide against it, since that event is what load raises when the conversation or its newest messages cannot be fetched, and the screen probably reacts to it as a failure of the whole chat. A missing older page leaves a usable conversation in view. An event also suits something that happens once, whereas progress and the start of the history are conditions that a newly attached observer needs to learn.

Another option is a further field in ChatUiData. That class is the picture of the whole screen, so every move between idle and loading would hand its observers a new one although no message had changed. A separate LiveData starting at idle leaves existing observers alone and lets the screen take up the new information when it is ready.

The interplay with load needs care, because load replaces the list with the newest page. If complete survived that, the shorter list could never be paged back again. So when load gets messages it also sets the state to idle. When it gets none, the messages already shown stay, and I leave the state with them: a complete history is still complete, and a page on its way still belongs to that list.

There is also a page that is still in flight when load replaces the list. Say the list begins at 700, a request for messages before 700 is running, and load puts back a list that begins at 1000. Under the present lines the late page, perhaps 400 and 500, is prepended to give 400, 500, 1000, which silently skips 700 and 800. I therefore remember the id of the oldest message when asking and, when the answer comes, compare it with the id of the oldest message now shown. If they differ, the page is dropped and the state is not touched, since by then it describes the newer list.

If load brings back a list with the same oldest message, that check passes and the late page is still right, so it is kept. The state says idle for a moment in that case, and another call could start a second request for the same bound. That does no harm: whichever non-empty page arrives first changes the oldest id, and the other is dropped. I accept this rare extra request instead of tracking or cancelling jobs, because cancelling would depend on how the repository treats a cancelled call, which I would have to check first.

On success I put the page in the list before going back to idle. Observers of serverMessages may run at once, and a call they provoke should still find loading rather than begin another request from half-updated state. The early returns for a missing conversation id or an empty list stay ahead of the state check, so such a call never leaves the state at loading with nothing running.

Tests should pin down the transitions with a repository whose answers can be held back: two calls before the answer give one request and one copy of the page; an empty page gives complete and the next call requests nothing; a 403 gives failed with AUTH_ERROR, any other failure gives OTHER_ERROR, and the next call requests again. Two more should cover load: a successful reload after complete returns to idle and permits paging, and a page held back across a reload that changes the oldest message is left out of the list. The public signature of fetchChatMessages stays as it is, so the calling screen needs no change to compile.

@@ -3,9 +3,9 @@
  * server's messages, the messages being sent, the survey and the settings all feed one
  * MediatorLiveData, which rebuilds the whole screen state whenever any of them changes. Loading
  * starts at construction. registerPoller hands poll to the poller to refresh the conversation and
- * fetch newer messages, while scrolling to the top pages in older ones. The first send creates the
- * conversation and then loads it; later sends poll right away. Survey, attachment and permission
- * steps go out to the screen as events.
+ * fetch newer messages, while scrolling to the top pages in older ones, with olderMessagesState
+ * telling how that stands. The first send creates the conversation and then loads it; later sends
+ * poll right away. Survey, attachment and permission steps go out to the screen as events.
  */
 package com.dranebex.ui.ui.chat
 
@@ -87,6 +87,24 @@
  */
 internal data class KusIntentRequest(val intent: Intent, val permissionCode: Int)
 
+/**
+ * How paging in older messages stands, for the top of the list. fetchChatMessages asks for a page
+ * only from Idle or Failed.
+ */
+internal sealed class KusOlderMessagesState {
+    /** No page is on its way, and there may be older messages. */
+    object Idle : KusOlderMessagesState()
+
+    /** A page has been asked for and hasn't arrived yet. */
+    object Loading : KusOlderMessagesState()
+
+    /** The last page couldn't be fetched; scrolling to the top again asks for it once more. */
+    data class Failed(val error: KusUIChatMessageError) : KusOlderMessagesState()
+
+    /** The list starts with the conversation's first message. */
+    object Complete : KusOlderMessagesState()
+}
+
 /** The customer can't type while the last message's template asks for one of its choices. */
 internal fun isInputLockedForQuickReply(chatData: ChatUiData) = chatData.quickReply?.inputLocked == true
 
@@ -211,6 +229,13 @@
     private val _errorFetchingMessagesEvent = MutableLiveData<KusEvent<KusUIChatMessageError>>()
     val errorFetchingMessagesEvent: LiveData<KusEvent<KusUIChatMessageError>> = _errorFetchingMessagesEvent
 
+    private val _olderMessagesState = MutableLiveData<KusOlderMessagesState>(KusOlderMessagesState.Idle)
+    /**
+     * A state and not an event, so an observer that attaches later still learns that a page is
+     * loading or that the history is complete.
+     */
+    val olderMessagesState: LiveData<KusOlderMessagesState> = _olderMessagesState
+
     init {
         // Each source triggers a full rebuild through uiData, so every field of ChatUiData
         // reflects all five sources at once.
@@ -288,6 +313,15 @@
         )
     }
 
+    /**
+     * A 403 becomes AUTH_ERROR; any other code, or an exception that is missing or isn't HTTP,
+     * becomes OTHER_ERROR.
+     */
+    private fun messagesErrorOf(exception: Throwable?): KusUIChatMessageError {
+        val code = (exception as? HttpException)?.code()
+        return if (code == 403) KusUIChatMessageError.AUTH_ERROR else KusUIChatMessageError.OTHER_ERROR
+    }
+
     /** Fetches the conversation and its newest messages (and its survey once ended). */
     private suspend fun load() {
         val id = conversationId ?: return
@@ -297,14 +331,15 @@
         // handled independently.
         val messages = chatMessageRepository.before(id)
         (messages as? KusResult.Error ?: result as? KusResult.Error)?.let {
-            // A messages error is reported before a conversation error. A 403 becomes AUTH_ERROR;
-            // any other code, or an exception that isn't HTTP, becomes OTHER_ERROR.
-            val code = (it.exception as? HttpException)?.code()
-            _errorFetchingMessagesEvent.value =
-                KusEvent(if (code == 403) KusUIChatMessageError.AUTH_ERROR else KusUIChatMessageError.OTHER_ERROR)
-        }
-        // On failure, the messages already shown stay.
-        messages.dataOrNull?.let { serverMessages.value = it }
+            // A messages error is reported before a conversation error.
+            _errorFetchingMessagesEvent.value = KusEvent(messagesErrorOf(it.exception))
+        }
+        // On failure, the messages already shown stay, and the paging state with them.
+        messages.dataOrNull?.let {
+            serverMessages.value = it
+            // The list is back to the newest page, so older ones may have to be paged in again.
+            _olderMessagesState.value = KusOlderMessagesState.Idle
+        }
         result.dataOrNull?.let { loadSatisfaction(it) }
     }
 
@@ -327,16 +362,36 @@
         viewModelScope.launch { load() }
     }
 
-    /** The page of older messages, when the list is scrolled to its top. */
+    /**
+     * The page of older messages, when the list is scrolled to its top. Does nothing while a page
+     * is on its way or once the history is complete; after a failure it asks again.
+     */
     fun fetchChatMessages() {
         val id = conversationId ?: return
         // Needs both a conversation and at least one message, since the oldest createdAt is the
         // upper bound of the page.
-        val first = serverMessages.value?.firstOrNull()?.createdAt ?: return
+        val first = serverMessages.value?.firstOrNull()
+        val firstId = first?.id
+        val bound = first?.createdAt ?: return
+        val state = _olderMessagesState.value
+        if (state is KusOlderMessagesState.Loading || state is KusOlderMessagesState.Complete) return
+        _olderMessagesState.value = KusOlderMessagesState.Loading
         viewModelScope.launch {
-            // An empty or failed page changes nothing.
-            chatMessageRepository.before(id, first).dataOrNull?.takeIf { it.isNotEmpty() }?.let {
-                serverMessages.value = it + serverMessages.value.orEmpty()
+            val result = chatMessageRepository.before(id, bound)
+            // When load has replaced the list meanwhile, this page may no longer adjoin its oldest
+            // message. It is dropped then, and the state already belongs to the new list.
+            if (serverMessages.value?.firstOrNull()?.id != firstId) return@launch
+            val page = result.dataOrNull
+            // An empty or failed page leaves the messages as they are.
+            when {
+                page == null -> _olderMessagesState.value =
+                    KusOlderMessagesState.Failed(messagesErrorOf((result as? KusResult.Error)?.exception))
+                page.isEmpty() -> _olderMessagesState.value = KusOlderMessagesState.Complete
+                else -> {
+                    // Idle comes last, so a call made while the list updates still finds Loading.
+                    serverMessages.value = page + serverMessages.value.orEmpty()
+                    _olderMessagesState.value = KusOlderMessagesState.Idle
+                }
             }
         }
     }
